When one of the rolling-stock window tests fails after its window is open, whether while typing in the table or because an unexpected message follows Save, the window stays open and the shared scenario keeps the half-made entries. The tests that run afterwards start from that state, so one fault can show up as several, or make an unrelated test fail. A failed test should leave no window behind and should hand a freshly reopened scenario to the next one, while still reporting its own original failure. Tests that pass must behave and check exactly as now.

All four tests work on one static scenario, `s`, and each leans on `salvaERileggi` to put it back in order: that method clicks Save, checks the message, and only then closes the window, calls `s.riapri(s.trenoBase)` and fetches `s.tipoCodice` again. The clean-up is therefore the last step of the successful path and nothing else. There is no `finally` and no catch, so whatever goes wrong earlier skips it entirely.

There are two ways to skip it. The first is inside the helper: if the message is neither null nor the `InterfacciaOrario.salvataggioCorretto` text, `assertTrue` throws and the closing block is never reached. The second comes before the helper is even called: each test types in its own `ScenarioDiProva.esegui` block, and an error there, such as the header check on the length column not matching, ends the test with `salvaERileggi` not yet started. Guarding only the helper as it stands would fix the first and miss the second.

Take the trainset part test. It sets "Locomotiva" in the last row and then sets "motorVehicles" in the last column. Suppose the second call throws. Today the window stays open, `s.io` is still the same engine, and it probably already holds a part called "Locomotiva" with no category chosen. The next test opens its window on the same `s.trenoBase`, and its Save either writes that stray part or is refused because of it. The second failure then says nothing about the window it names. With the new lines the same exception leads to the window being disposed and the scenario reopened, and the exception then goes on to JUnit unchanged.

The other example is a message. If Save answers with a validation text, the present `assertTrue` fails with that text and leaves everything open. Under the new lines it fails with the same text, but the window goes and `s` is reopened first. If Save shows nothing, `messaggio` is null, the check passes, and the window's own `close` runs followed by the reopening in one block on the event thread, in the same order as now.

To cover both gaps I let `salvaERileggi` receive the typing as well, as a small `Scrittura` argument, and put typing, saving and the message check under one try. Each test hands over the very `esegui` block it has today, so the writes still happen on the event thread and the header assertion stays where it is. I declare a tiny interface instead of using `Runnable` because the helper methods the tests call may throw checked exceptions, and wrapping those would only blur the failure.

An after-each method that always reopens the scenario is the obvious alternative. It would need the current window kept in a field that every test remembers to fill, and it would reopen a second time after every passing test unless it also tracked whether the helper had finished. Keeping the recovery next to the normal closing avoids that state, and both paths can share the same few lines in `chiudiERiapri`, so the refresh of `s.tipoCodice` cannot be forgotten in one of them.

On the failure path I dispose the window and do not call its `close`. At that moment there may be unsaved entries, and a window's own close could well ask what to do with them; a question box on the event thread would wait for an answer until the timeout. `dispose` comes from `Window` and is already what the message check uses to dismiss a notice. On the passing path `close` is kept, since that is what a user goes through.

The recovery can itself fail, for instance if the scenario does not reopen. A plain `finally` would then replace the first error with the second, and the useful one would be lost. So I catch the second, attach it with `addSuppressed`, and rethrow the first. I catch `Error` as well as `Exception` because a failed assertion is an `AssertionError`, which a catch of `Exception` alone would let through without any clean-up.

Some things stay outside. If the window's constructor throws, there is no window to dispose and the helper has not been called, so the scenario is not reopened; in the vehicle test that means what `s.rotabili` prepared remains. I accept that, since typing and saving are where these tests are meant to catch faults. The button label is now looked up before the typing instead of after it, which makes no difference to a text from `testi`.

No expected value changes, so the four cases pin the passing path as before: the part and its category, the lengths 250 and 180, the vehicle named "Carrozza". The failing path is best checked by hand, by asking for a wrong header in the 250 test for a moment: that test alone should fail, with the header mismatch as its reason, and no window should remain.

@@ -51,14 +51,40 @@
         s.chiudi();
     }
 
-    /** Saves through the window's Save button (no message but the saved notice may show), closes it, reopens the scenario. */
-    private static InterfacciaOrario salvaERileggi(Window finestra, Runnable chiudi, String testoSalva) throws Exception {
-        // The only message allowed is the engine's own "saved" notice.
-        String messaggio = ScenarioDiProva.conMessaggio(() -> ScenarioDiProva.clicca(finestra, testoSalva), Window::dispose);
-        // Any message other than the saved notice, such as a validation error, fails the test and
-        // is shown as the failure text.
-        assertTrue(messaggio == null || messaggio.equals(ResourceBundle.getBundle("com.cymelia.motoreOrario.testi", TrenoMain.lingua)
-                .getString("InterfacciaOrario.salvataggioCorretto")), messaggio);
+    /** What a test types in its window; the test itself sends it to the event thread. */
+    private interface Scrittura {
+        void scrivi() throws Exception;
+    }
+
+    /**
+     * Runs what the test types, saves through the window's Save button (no message but the saved notice may show),
+     * closes the window, reopens the scenario. If the typing or the saving fails, the window is disposed and the
+     * scenario reopened all the same, so the next test finds neither of them as the failed one left them.
+     */
+    private static InterfacciaOrario salvaERileggi(Window finestra, Runnable chiudi, String testoSalva, Scrittura scrittura) throws Exception {
+        try {
+            scrittura.scrivi();
+            // The only message allowed is the engine's own "saved" notice.
+            String messaggio = ScenarioDiProva.conMessaggio(() -> ScenarioDiProva.clicca(finestra, testoSalva), Window::dispose);
+            // Any message other than the saved notice, such as a validation error, fails the test and
+            // is shown as the failure text.
+            assertTrue(messaggio == null || messaggio.equals(ResourceBundle.getBundle("com.cymelia.motoreOrario.testi", TrenoMain.lingua)
+                    .getString("InterfacciaOrario.salvataggioCorretto")), messaggio);
+        } catch (Exception | Error e) {
+            try {
+                // Not the window's own close, which could ask about the unsaved data and wait.
+                chiudiERiapri(finestra::dispose);
+            } catch (Exception | Error altro) {
+                // The first failure is the one to report.
+                e.addSuppressed(altro);
+            }
+            throw e;
+        }
+        chiudiERiapri(chiudi);
+        return s.io;
+    }
+
+    private static void chiudiERiapri(Runnable chiudi) throws Exception {
         ScenarioDiProva.esegui(() -> {
             chiudi.run();
             s.riapri(s.trenoBase);
@@ -66,7 +92,6 @@
             // engine's object.
             s.tipoCodice = s.io.getDatiComuni().getDatiTipiCodice().getTipoCodiceObbligatorioDefault();
         });
-        return s.io;
     }
 
     private static int colonnaTipoCodice() {
@@ -90,15 +115,14 @@
         FParteComposizione finestra = ScenarioDiProva.chiama(() -> new FParteComposizione(s.trenoBase));
         // The name columns follow column 0, one per code type, hence 1 + the position.
         int colonna = 1 + colonnaTipoCodice();
-        ScenarioDiProva.esegui(() -> {
+        InterfacciaOrario io = salvaERileggi(finestra, finestra::close, s.trenoBase.testi.getString("Generic.salva"), () -> ScenarioDiProva.esegui(() -> {
             TableModel tm = ScenarioDiProva.trova(finestra, JTable.class).getModel();
             // The last row is the empty row for a new part; the vehicle category follows the names.
             tm.setValueAt("Locomotiva", tm.getRowCount() - 1, colonna);
             // The row is looked up again by the name just typed before the category is set.
             tm.setValueAt("motorVehicles", riga(tm, colonna, "Locomotiva"), tm.getColumnCount() - 1);
-        });
+        }));
 
-        InterfacciaOrario io = salvaERileggi(finestra, finestra::close, s.trenoBase.testi.getString("Generic.salva"));
         IDatiTipoCodice tc = s.tipoCodice;
         IDatiParteComposizione parte = io.getDatiComuni().getPartiComposizione().getPartiComposizioneOrdinate().stream()
                 .filter(p -> "Locomotiva".equals(p.getDescrizione(tc))).findFirst().orElse(null);
@@ -113,14 +137,13 @@
         // The length column is size + 4, e.g. 5 with one code type; the header check below
         // confirms it.
         int colonnaLunghezza = s.io.getDatiComuni().getDatiTipiCodice().getTipiCodice().size() + 4;
-        ScenarioDiProva.esegui(() -> {
+        InterfacciaOrario io = salvaERileggi(finestra, finestra::close, s.trenoBase.testi.getString("Composizioni.salva"), () -> ScenarioDiProva.esegui(() -> {
             TableModel tm = ScenarioDiProva.trova(finestra, JTable.class).getModel();
             assertEquals(s.trenoBase.testi.getString("Composizioni.lunghezza"), tm.getColumnName(colonnaLunghezza));
             // The length is typed as text; it is read back as 250.0.
             tm.setValueAt("250", riga(tm, colonnaNome, "ETR"), colonnaLunghezza);
-        });
+        }));
 
-        InterfacciaOrario io = salvaERileggi(finestra, finestra::close, s.trenoBase.testi.getString("Composizioni.salva"));
         IDatiTipoCodice tc = s.tipoCodice;
         assertEquals(Double.valueOf(250), io.getDatiComuni().getComposizioni().getComposizioneDaNome("ETR", tc).getLunghezza());
     }
@@ -130,14 +153,13 @@
         FComposizioni finestra = ScenarioDiProva.chiama(() -> new FComposizioni(s.trenoBase));
         int colonnaNome = 2 + colonnaTipoCodice();
         int colonnaLunghezza = s.io.getDatiComuni().getDatiTipiCodice().getTipiCodice().size() + 4;
-        ScenarioDiProva.esegui(() -> {
+        InterfacciaOrario io = salvaERileggi(finestra, finestra::close, s.trenoBase.testi.getString("Composizioni.salva"), () -> ScenarioDiProva.esegui(() -> {
             TableModel tm = ScenarioDiProva.trova(finestra, JTable.class).getModel();
             tm.setValueAt("180", riga(tm, colonnaNome, "ETR"), colonnaLunghezza);
             // A decimal comma.
             tm.setValueAt("180,5", riga(tm, colonnaNome, "ETR"), colonnaLunghezza);
-        });
+        }));
 
-        InterfacciaOrario io = salvaERileggi(finestra, finestra::close, s.trenoBase.testi.getString("Composizioni.salva"));
         assertEquals(Double.valueOf(180), io.getDatiComuni().getComposizioni().getComposizioneDaNome("ETR", s.tipoCodice).getLunghezza());
     }
 
@@ -146,13 +168,12 @@
         // The scenario helper is called with ETR and "Carrozza" before the window opens.
         ScenarioDiProva.esegui(() -> s.rotabili(s.io.getDatiComuni().getComposizioni().getComposizioneDaNome("ETR", s.tipoCodice), "Carrozza"));
         FRotabili finestra = ScenarioDiProva.chiama(() -> new FRotabili(s.trenoBase));
-        ScenarioDiProva.esegui(() -> {
+        InterfacciaOrario io = salvaERileggi(finestra, finestra::close, s.trenoBase.testi.getString("Generic.salva"), () -> ScenarioDiProva.esegui(() -> {
             TableModel tm = ScenarioDiProva.trova(finestra, JTable.class).getModel();
             // On the empty last row, choosing a part makes a vehicle named after it.
             tm.setValueAt("Carrozza", tm.getRowCount() - 1, 1);
-        });
+        }));
 
-        InterfacciaOrario io = salvaERileggi(finestra, finestra::close, s.trenoBase.testi.getString("Generic.salva"));
         IDatiTipoCodice tc = s.tipoCodice;
         // The vehicle is found by the description "Carrozza", the name it took from its part.
         IDatiRotabile rotabile = io.getRotabili().getRotabileDaDescrizione("Carrozza");
